A flight booking passenger only takes its birth date and card expiry date as ready-made strings. Every caller that holds a Date has to build its own formatter before filling a passenger in, which repeats the same code and invites a wrong locale or a slipped digit. I want to hand either date field a Date together with the pattern the server expects and have it stored as text. The existing string setters must keep working under their current names, and the JSON sent to the server must not change.

Today the passenger DTO is a chain of setters that each store a String and return this. Gson then writes every field under its @SerializedName key. Two of those fields are dates: birth_date and card_expiry_date. The comment on birthDate says it is kept as text, unlike the Date in FlightPassengerResponse, so the caller must already have formatted it. That is where the awkwardness lies. Passenger details probably come back from the server as Date objects, and when they are sent again each caller has to format them by hand before the chained expression can go on. The repository builds a passenger in one chained expression, and a formatter step breaks that flow.

What I want is an overload of each date setter that takes a Date and a pattern, formats the date, and stores the result in the same String field. The field types and the serialized keys stay as they are, so the request body keeps its shape. Only the way a value gets into the object widens.

I thought about hard-coding the server's format inside the class. Nothing in these lines says which format the server expects for either field, and a card expiry date most likely uses a different shape from a birth date. Guessing one would risk quietly changing what reaches the server. So the caller passes the pattern, and the class only takes over the mechanics. I also thought about changing the fields to Date and adding a Gson date adapter. That would change how the whole request serializes and would break the existing String setters, so I rule it out.

The card expiry String setter is named setCardExpityDate. The new overload takes a Date, so I can give it the correct spelling, setCardExpiryDate, without clashing with anything. The misspelled String setter stays exactly as it is, because the repository may call it. Both new overloads go through one private static helper. It returns null for a null date and otherwise formats with a fresh SimpleDateFormat built from the pattern and Locale.US. A fresh instance per call avoids the thread-safety trap of a shared SimpleDateFormat, and creating it is cheap at this call rate. Locale.US keeps the digits ASCII and any month names in English, whatever the device language is. A formatted request body should not depend on the phone's settings.

On edge cases, a null date stores null. That matches the comment on setType that no setter checks its argument, so that comment stays true, and Gson will probably leave the key out as it does today for an unset field. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException, and a malformed pattern throws IllegalArgumentException. I mark the pattern @NonNull and let those exceptions surface, because a bad pattern is a programming error, not user data. The formatter uses the device's default time zone. For a birth date held as local midnight that is what a caller expects. A caller whose Date was built in UTC might see the day shift, and I note that in the Javadoc rather than adding a time zone parameter nobody needs yet.

Here are two examples. For a Date at local midnight on 5 March 1990 and the pattern "yyyy-MM-dd", the caller today must format "1990-03-05" itself before calling setBirthDate. With the new overload, setBirthDate(date, "yyyy-MM-dd") stores "1990-03-05", and the request carries the same birth_date text as before. For an expiry Date in August 2027, setCardExpiryDate(date, "MM/yy") stores "08/27" under card_expiry_date. Passing a null date to either overload leaves the field null.

Beyond the two overloads and the helper, I need imports for SimpleDateFormat, Date and Locale. I also need to reword the birthDate field comment, which would otherwise still claim the caller must always format the date. A test should serialize a passenger built with each overload and check the exact text under birth_date and card_expiry_date. It should check that a null date leaves the key unset and that the output stays the same under a non-English default locale. It should also check that the String setters still produce identical JSON.

@@ -9,6 +9,10 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One passenger of a FlightBooking request.
@@ -23,8 +27,9 @@
     @SerializedName("last_name")
     private String lastName;
     /**
-     * Kept as text, unlike the Date in FlightPassengerResponse, so the caller must already have
-     * formatted the date the way the server expects.
+     * Kept as text, unlike the Date in FlightPassengerResponse. The caller either passes text already
+     * formatted the way the server expects, or passes a Date together with the pattern to format it
+     * with.
      */
     @SerializedName("birth_date")
     private String birthDate;
@@ -80,6 +85,16 @@
         return this;
     }
 
+    /**
+     * Formats the date with the given SimpleDateFormat pattern, in the default time zone and with
+     * Locale.US, and stores the resulting text. A null date is stored as null.
+     */
+    @NonNull
+    public FlightBookingRequestPassenger setBirthDate(Date birthDate, @NonNull String pattern) {
+        this.birthDate = formatDate(birthDate, pattern);
+        return this;
+    }
+
     @NonNull
     public FlightBookingRequestPassenger setEmail(String email) {
         this.email = email;
@@ -113,6 +128,22 @@
         return this;
     }
 
+    /**
+     * Same as setBirthDate(Date, String), for the value sent under card_expiry_date.
+     */
+    @NonNull
+    public FlightBookingRequestPassenger setCardExpiryDate(Date cardExpiryDate, @NonNull String pattern) {
+        this.cardExpiryDate = formatDate(cardExpiryDate, pattern);
+        return this;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     @NonNull
     public FlightBookingRequestPassenger setIsPrimary(String isPrimary) {
         this.isPrimary = isPrimary;
